When something asks the wallpaper preview to open a given page before the wallpapers have loaded, the request is silently lost and the preview stays on the first page. The same gap means a user who was on page 7 probably lands on page 1 again after the screen is rebuilt, because the list is empty at that moment.

Please make a page requested too early open as soon as wallpapers are there, and make the preview come back to the page last viewed after it is recreated. Requests that arrive with the list loaded should behave as they do now.

The weak spot is setPage. It reads the adapter's itemCount, falls back to 0 when the pager has no FragmentPagerWrapper yet, and jumps only if min(page, count) is above 0. With an empty pager that test fails for every page, and nothing remembers that a page was asked for. The wish is gone even if the wallpapers arrive a moment later.

This is easy to hit because of the order in onViewCreated. Collecting wallpaperViewModel.pageEvent is the first thing done after the super call, while the pager's fragments come from a separate collector that refills fragmentStore. Any page event delivered between those two moments meets a count of 0.

Returning to an earlier page is the same problem from another side. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super. The pager may try to restore its own position, but it probably cannot hold page 7 while its adapter reports no items. So both cases need one thing: a page that waits until there is something to show it in.

I therefore want two small pieces of state. pendingPage is the 1-based page still waiting to be opened, and shownPage is the 1-based page the user last saw. setPage stores a positive page in pendingPage and calls openPendingPage, which does the jump if the adapter has items and otherwise leaves the value alone. The wallpapersState collector calls the same function right after setItems, so the first non-empty list picks the page up. Empty lists before that do no harm, since the page stays held through them.

Take setPage(3) with an empty pager, followed by a list of 5. Today min(3, 0) is 0, nothing happens, and the arriving list leaves the pager at index 0. With the new code 3 is held, the list arrives, and the pager jumps to index 2 without animation. If the 5 items are already there, both versions go straight to index 2. For page 9 of 5, the present code passes index 8 and relies on ViewPager2 to limit it to the last item; I pass min(page, count) - 1, which is index 4, so the user sees the same page.

Null, zero and negative pages are ignored today, and they must stay ignored rather than become something that waits. The check for a positive page therefore comes before anything is stored, which also means a bad value cannot wipe out a good page already held. A second valid request before the list loads replaces the first, because the latest wish is the one that matters.

For recreation, onViewCreated fills shownPage from the saved bundle only when the field is still null, then uses it as pendingPage unless a page is already held. The field has to win over the bundle: if the view alone is destroyed and rebuilt, the fragment instance survives and its field is newer than any saved value. Both assignments come before the pageEvent collector starts, so an explicit request that arrives afterwards overrides the resumed page.

Saving writes pendingPage if there is one and shownPage otherwise, so a second rotation before the list loads does not lose the target. I considered reading binding.pager.currentItem in onSaveInstanceState, which would avoid shownPage entirely. That method can run when the view is already gone, though, and an empty pager would report item 0 and overwrite the real position. Plain fields avoid both. Putting the page in the shared wallpaper view model is another option, but it would widen the change beyond this screen and would tie one category's position to whichever preview comes next.

shownPage is updated in onPageSelected, and only when the pager has items. ViewPager2 can report position 0 while it is still being set up over an empty adapter, and accepting that would turn a remembered 7 into 1. Clearing pendingPage before calling setCurrentItem matters too, because the selection callback can run inside that call and should find a consistent state.

There are visible side effects to accept. Opening a held page is an ordinary selection, so it raises pageChangeCount, goes through maybeShowFullAd, sends PageChangedEvent and fires the collapse and back-pressed events, exactly as a jump through setPage on a loaded list does. I see no reason to treat it differently, and PageChangedEvent in particular is wanted, since the list view model has to know the real position.

Two assumptions still have to be checked. openPendingPage runs straight after setItems, so it relies on the adapter reporting the new count at once; if it lagged, the page would stay held until the next list. pageEvent also has to be a one-off signal, as its name suggests, because a flow that replays its last value would override the resumed page on every recreation. On the caller side, the activity creates the fragment through newInstance with a category id and a tag, which keeps its signature, and a fresh instance starts with no held page, so a newly opened category still begins on page 1. The activity also looks for an existing WallpapersPreviewFragment, and resuming after an activity restart works only if that restored instance is the one kept.

Tests should pin down that a page requested over an empty pager opens once a list arrives, that an empty list in between does not consume it, and that a later refresh does not jump back to it. They should also cover page 9 of 5 opening the last item, null and 0 leaving a held page untouched, and a recreated fragment returning to the page last shown, including when it is recreated twice before any wallpapers load.

@@ -6,7 +6,8 @@
  * into Fresco's bitmap cache. Each page selection is counted toward a full-screen ad request,
  * reported to the list model, and fires collapse-menu and back-pressed events on the shared model.
  * setPage and notifyProgress let outside page and progress signals reach the pager and its current
- * preview.
+ * preview. A page asked for while the pager is still empty is held until wallpapers arrive, and the
+ * page last shown is opened again the same way after the view or the fragment is recreated.
  */
 package com.fenneza.eltevel
 
@@ -57,9 +58,20 @@
      * Counts page selections since the last ad request; only maybeShowFullAd resets it to zero.
      */
     private val pageChangeCount = AtomicInteger(0)
+    /**
+     * 1-based page waiting for the pager to have items; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * 1-based page the user saw last; null until a wallpaper has been shown.
+     */
+    private var shownPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives the view, so it is newer than the saved state whenever it is set.
+        shownPage = shownPage ?: savedInstanceState?.getInt(KEY_PAGE)?.takeIf { it > 0 }
+        pendingPage = pendingPage ?: shownPage
         collectFlow(wallpaperViewModel.pageEvent) {
             setPage(it)
         }
@@ -77,6 +89,7 @@
             fragmentStore.setItems(items.mapIndexed { index, wallpaper ->
                 WallpaperPreviewFragment.newInstance(wallpaper, "${index + 1}/$count")
             })
+            openPendingPage()
         }
         collectFlow(viewModel.isFavoritesEmpty) { empty ->
             binding.noFavoriteMessage.apply {
@@ -107,6 +120,10 @@
                 // included in the interval check.
                 pageChangeCount.incrementAndGet()
                 maybeShowFullAd()
+                // An empty pager can report position 0; that must not replace the remembered page.
+                if (getPageCount() > 0) {
+                    shownPage = position + 1
+                }
                 viewModel(WallpaperListViewModel.ViewEvent.PageChangedEvent(position))
                 wallpaperViewModel.collapseMenuEvent.call()
                 wallpaperViewModel.backPressedEvent.call()
@@ -151,17 +168,41 @@
     }
 
     /**
-     * page is 1-based and null is ignored; min(page, count) > 0 needs both a positive page and a
-     * non-empty adapter, e.g. page 3 with 5 items jumps to index 2 without animation.
+     * page is 1-based; null, zero and negative pages are ignored. A page that comes while the
+     * pager is still empty is held and opened once wallpapers arrive.
      */
     private fun setPage(page: Int?) {
-        if (page != null) {
-            val count =
-                (binding.pager.adapter as? FragmentPagerWrapper)?.itemCount ?: 0
-            if (min(page, count) > 0) {
-                binding.pager.setCurrentItem(page - 1, false)
-            }
-        }
+        if (page != null && page > 0) {
+            pendingPage = page
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Jumps to the held page without animation and forgets it, e.g. page 3 with 5 items opens
+     * index 2 and page 9 opens the last one, index 4. With an empty adapter the page stays held.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val count = getPageCount()
+        if (count > 0) {
+            // Cleared first because setCurrentItem may call onPageSelected right away.
+            pendingPage = null
+            binding.pager.setCurrentItem(min(page, count) - 1, false)
+        }
+    }
+
+    private fun getPageCount(): Int {
+        return (binding.pager.adapter as? FragmentPagerWrapper)?.itemCount ?: 0
+    }
+
+    /**
+     * Uses only the fields, since the view may already be gone here. A page still waiting to be
+     * opened is saved in preference to the one last shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPage ?: shownPage)?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     /**
@@ -237,6 +278,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "preview_page"
+
         /**
          * The values go through the argument delegates, so they are available when onViewCreated
          * sends the init event.
